ContactProgressField shows whatever numbers the field's value holds, even when they make no sense as progress. A current contact number above the total appears as something like "15 of 12", a negative count is printed as it is, and a negative total gives the bar a meaningless fraction. Please make the bar and the text cope with such values and always agree with each other. A negative total should count as zero, and the current number should never show below zero or above the total, so 3 with a total of zero reads as 0 of 0. Sensible values must display as they do today.

The composable takes two numbers from progressState.value, currentContactNb and nbContact, and uses them twice. The progress lambda divides the first by the second, and the text passes both to getFormattedString. The only guards are for a null value and for a total of exactly zero. Nothing checks that the total is positive or that the current number lies between zero and the total, so any other combination goes straight to the user.

Two inputs show the effect. With currentContactNb at 15 and nbContact at 12, the lambda returns 1.25 and the text receives 15 and 12. As far as I know, material3 limits the progress it draws to the range from 0 to 1, so the bar probably just looks full while the text claims more contacts than exist. With currentContactNb at 3 and nbContact at -1, the check total != 0 passes, the lambda returns -3.0, and the text receives 3 and -1. Two negative numbers are worse for the bar: -3 and -12 give 0.25, which looks like genuine progress.

The cause is that the bar and the text each interpret the raw numbers for themselves, and the zero check exists only on the bar's side. That is why a current number of 3 with a total of 0 leaves the bar empty while the text still receives 3 and 0. Limiting the fraction inside the lambda would therefore be the wrong repair, because the text would stay as it is. I want one pair of numbers, total and current, worked out before the Column and used by both.

The order of the two limits matters. The total has to be raised to at least zero first, because it then serves as the upper bound for the current number, and coerceIn throws an IllegalArgumentException when its maximum is below its minimum. With that order, 15 and 12 become 12 and 12, so the lambda returns 1.0 and the text receives 12 and 12. The pair 3 and -1 becomes 0 and 0, so the bar stays empty and the text receives two zeros. A null value falls back to zero for both numbers, as it does now. The division still needs a guard for a zero total, and I write it as total > 0, which states the condition the division depends on.

Reading the state before the Column should not cost extra recompositions. The text arguments already read progressState.value during composition, and Column is an inline composable, so that read already belongs to ContactProgressField itself. The progress lambda will capture two plain integers instead of reading the state, and each recomposition creates it again with the current pair. The bar and the text therefore keep moving together when the value changes.

I considered correcting the numbers where the value is produced, but this composable is what turns them into a display, and it can protect itself whatever the source does. The limits apply to what is shown only: nothing is written back to valueState, so code that inspects the field still finds the raw numbers. The unkeyed remember is a separate matter with its own comment, and I leave its behaviour alone. The header comment should mention the limits, since someone comparing the screen with the stored value might otherwise be puzzled.

A Compose test should set the field's value and check both the text and the bar's progress semantics. The useful cases are 3 of 12, which must still give 0.25 and the numbers 3 and 12; 15 of 12, which must give a full bar and 12 twice; 3 with totals of 0 and -1, which must give an empty bar and two zeros; and -2 of 12, which must show 0 and 12. A null value should still show two zeros, and changing the value after the first composition should update both elements.

@@ -3,6 +3,10 @@
  * centered in a full-width column. The bar and the text both read one value state held by the
  * field. That state carries the current contact number and the total, so both recompose together
  * when it changes.
+ *
+ * Counts that make no sense as progress are limited for display only: a negative total counts as
+ * zero, and the current number is kept between zero and the total. The field's own value is left
+ * as it is.
  */
 package app.invitations
 
@@ -28,6 +32,13 @@
     // keeps being shown.
     val progressState = remember { field.valueState }
 
+    // The bar and the text share these two numbers, so they cannot disagree. The total is limited
+    // first, because it is the upper bound of the current number and coerceIn throws when that
+    // bound is negative. For example, 15 of 12 becomes 12 of 12, and 3 of -1 becomes 0 of 0.
+    val value = progressState.value
+    val total = (value?.nbContact ?: 0).coerceAtLeast(0)
+    val current = (value?.currentContactNb ?: 0).coerceIn(0, total)
+
     Column(
             modifier =
                     Modifier.fillMaxWidth()
@@ -39,17 +50,13 @@
     ) {
         LinearProgressIndicator(
                 progress = {
-                    progressState.value?.let {
-                        val total = it.nbContact
-                        // A zero total would divide by zero, so the bar stays empty instead; a
-                        // null value also gives 0f. For example, 3 of 12 gives 0.25.
-                        if (total != 0) {
-                            it.currentContactNb / total.toFloat()
-                        } else {
-                            0f
-                        }
+                    // A zero total would divide by zero, so the bar stays empty instead; a null
+                    // value also gives 0f. For example, 3 of 12 gives 0.25.
+                    if (total > 0) {
+                        current / total.toFloat()
+                    } else {
+                        0f
                     }
-                            ?: 0f
                 },
         )
         Spacer(modifier = Modifier.height(LocalDimensions.current.spacing))
@@ -58,8 +65,8 @@
                 text =
                         getFormattedString(
                                 R.string.invitation_contact_progress_field_progress,
-                                progressState.value?.currentContactNb ?: 0,
-                                progressState.value?.nbContact ?: 0,
+                                current,
+                                total,
                         ),
         )
     }
